The multi-select helper of the contact pickers looks up source members by id in two separate hand-written loops, and the two disagree: toggling a member by userid alone keeps scanning and takes the icon of the last matching entry, while the selected-data list takes the first. The copy of the selected icons and the three-part static result are also written out twice. Please fold these repeats together so that each job is done in one place and member lookups consistently use the first matching source entry. Nothing else callers rely on should change.

The class holds a picker's choice in a LinkedHashMap from userid to icon and hands it to the opening screen through three static fields: the id list, the icon list and the isExistTempRezult flag. Several of its methods repeat the same small jobs in slightly different words, and in one case the repetition has already drifted into different behaviour.

The clearest repeat is the search of sourseData for the item whose key matches an id. chargeState(String id) does it with a loop over every item that compares id with item.optString("userid") and overwrites a local icon on each hit, never stopping. getSelectData does the same comparison with a caller-given idKey, but adds the first hit and breaks out. So the one-argument chargeState ends on the last matching entry, and getSelectData on the first. With unique userids nobody notices; with a duplicated userid the two parts of the class describe different members.

Take a source list holding {userid "7", iconimg "a.png"} followed by {userid "7", iconimg "b.png"}. Today chargeState("7") walks both items and stores "b.png" as the icon, while getSelectData("userid") afterwards returns the first item, the one with "a.png". Once the lookup lives in one place, chargeState("7") stores "a.png" and getSelectData("userid") still returns that first item, so the stored icon and the returned data describe the same entry. With only one item per userid, say {userid "3", iconimg "x.png"}, the result is "x.png" before and after.

I settle on first match rather than last match because the list is scanned in order and every other caller of the lookup already expects the first hit; getSelectData is the one that feeds the group name built by getSelectDataCreateGroupNames and the JSON handed on by the member-select screens, so its behaviour is the one to keep. The one-argument chargeState is probably only used for pre-selecting admins by id in the group member screen, where duplicates are unlikely, so the shift is small and is exactly what the task asks for.

The shared lookup becomes a private findSourse(idKey, id) that returns the first source item whose idKey value equals id, or null. Keeping the key as a parameter lets both callers use it: chargeState passes "userid" and reads "iconimg" from the result, falling back to "" when nothing matches, which is what the old initial value of icon gave; getSelectData passes its own idKey and skips ids that have no item, just as the old inner loop added nothing when it found no match. The order of the returned list still follows selected.keySet(), so selection order is preserved.

I keep the comparison written as id.equals(item.optString(idKey)). That matters for a null id: today chargeState(null) throws from id.equals as soon as the source list holds one item, and does nothing of the sort on an empty list, where it ends up storing a null key with icon "". The helper has the same loop, so both cases behave as before. optString never returns null, so a missing key on an item still simply fails to match.

The second repeat is the copy of the selected icons, new ArrayList<String>(selected.values()), written once in getSelectIcon and once in saveRezult. I give it a public getSelectIcons() next to getSelectIds(), which already does the same for the keys, and let both places use it. getSelectIcon(position) then reads the same way as getSelectId(position) does, and still throws IndexOutOfBoundsException for a bad position as the list get did before. The picker screen probably calls getSelectIcon and getSelectId with the same clicked position, so keeping them parallel makes that pairing easier to read.

The third repeat is the static result. clearTempRezult and saveRezult each assign tempRezult, iconRezult and isExistTempRezult one after another. Those three must always change together, since the group activity screen checks the flag and then copies both lists before clearing them. A private static keepTempRezult(ids, icons, exist) does the three assignments, and both methods become a single call to it. clearTempRezult still installs fresh empty lists rather than clearing the old ones, so a list a caller got earlier from getTempRezult keeps its contents, exactly as today. saveRezult still stores a fresh copy of the ids and a fresh copy of the icons and sets the flag to true.

An alternative would be to turn the three statics into one small holder object, but the flag is a public field that callers read directly and getTempRezult/getIconRezult are public too, so reshaping them would break those callers for no gain. The helper keeps every public name and type as it is.

I also considered building getSelectId and getSelectIcon on iterators instead of full list copies, but that is a separate optimisation and the lists are tiny; the aim here is to remove duplication, not to change costs. Likewise the public two-argument chargeState, banContains and contains stay untouched, because the ban-list rule and the toggle logic are already stated once.

The one-argument chargeState gains a short comment saying that it takes the icon from the source item of that userid and falls back to "", so the first-match rule is written down where a reader meets it. The class comment about saveRezult and the static result stays true and needs no change.

A test should pin down the duplicate case above: after chargeState("7") the selected icon at position 0 is "a.png", and getSelectData("userid") returns the first item. It should also cover an id that is absent from the source list, which is selected with icon "" and is left out of getSelectData, a selection made in the order "3" then "1" coming back from getSelectIds, getSelectIcons and getSelectData in that order, and saveRezult followed by clearTempRezult leaving the flag false and both static lists empty while an earlier reference to the saved ids still holds them.

@@ -33,9 +33,17 @@
 	}
 
 	public static void clearTempRezult() {
-		tempRezult = new ArrayList<String>();
-		iconRezult = new ArrayList<String>();
-		isExistTempRezult = false;
+		keepTempRezult(new ArrayList<String>(), new ArrayList<String>(), false);
+	}
+
+	/**
+	 * Replaces the temp result as a whole, so that the ids, the icons and the flag always
+	 * change together.
+	 */
+	private static void keepTempRezult(List<String> ids, List<String> icons, boolean exist) {
+		tempRezult = ids;
+		iconRezult = icons;
+		isExistTempRezult = exist;
 	}
 
 	/** Selects the member if not selected, else unselects it; members in the ban list stay unselected. */
@@ -47,14 +55,10 @@
 		}
 	}
 
+	/** Same as chargeState(id, icon), with the icon of the first source item of that userid ("" if none). */
 	public void chargeState(String id) {
-		String icon = "";
-		for (JSONObject item : sourseData) {
-			if (id.equals(item.optString("userid"))) {
-				icon = item.optString("iconimg");
-			}
-		}
-		chargeState(id, icon);
+		JSONObject item = findSourse("userid", id);
+		chargeState(id, item == null ? "" : item.optString("iconimg"));
 	}
 
 	public int getSize() {
@@ -81,22 +85,34 @@
 		return getSelectIds().get(position);
 	}
 
+	public List<String> getSelectIcons() {
+		return new ArrayList<String>(selected.values());
+	}
+
 	public String getSelectIcon(int position) {
-		return new ArrayList<String>(selected.values()).get(position);
+		return getSelectIcons().get(position);
 	}
 
 	/** The source items whose idKey value is selected, in the order of selection. */
 	public List<JSONObject> getSelectData(String idKey) {
 		List<JSONObject> data = new ArrayList<JSONObject>();
 		for (String id : selected.keySet()) {
-			for (JSONObject item : sourseData) {
-				if (id.equals(item.optString(idKey))) {
-					data.add(item);
-					break;
-				}
+			JSONObject item = findSourse(idKey, id);
+			if (item != null) {
+				data.add(item);
 			}
 		}
 		return data;
+	}
+
+	/** The first source item whose idKey value equals id, or null if there is none. */
+	private JSONObject findSourse(String idKey, String id) {
+		for (JSONObject item : sourseData) {
+			if (id.equals(item.optString(idKey))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** Name of a new group chat: the names of the selected members, separated by "、". */
@@ -114,8 +130,6 @@
 
 	/** Keeps the selection for the screen that opened the picker. */
 	public void saveRezult() {
-		tempRezult = getSelectIds();
-		iconRezult = new ArrayList<String>(selected.values());
-		isExistTempRezult = true;
+		keepTempRezult(getSelectIds(), getSelectIcons(), true);
 	}
 }
